When an analysis time falls between two bars, the chart always selects the later bar, even if the earlier one is much closer, and a time after the last bar selects nothing. Let callers opt in to selecting the closest bar; the default selection stays unchanged.

The lookup searches rTimes for selectedTime and, on a miss, turns the negative result back into the insertion point. That is always the first bar after the requested time, so distance plays no part. With bars {10, 20, 30}, a time of 12 gives -2, then index 1, and selects 20, although 10 is only two units away. A time of 35 gives index 3, which equals the length, so selectedTime becomes -1, meaning no selection. For an analysis slightly newer than the last loaded bar, that loses a useful marker.

Taking the following bar is a legitimate rule, and the existing caller schedules lookups with just an analysis and an instrument. I therefore keep it as the default and add a public boolean, snapToNearestBar, in line with the public fields this fragment already has. A third parameter on the lookup would also work, but the preference belongs to the chart as a whole rather than to each analysis. Because the lookup can wait until the fragment is attached, the flag is read when the task runs, and its comment says so.

The adjustment belongs right after the insertion point is recovered: step back one bar when the earlier one is strictly closer, or when there is no later one. With the flag on, 12 then selects 10, 18 still selects 20, and 35 selects 30. A tie such as 15 stays on 20, matching the default. The index must be above zero before stepping back, so a time before the first bar still selects the first bar, and an empty array still ends in -1. Checking for the end of the array first also keeps the distance comparison from reading beyond it.

Exact matches never enter this branch, so they need no handling. Tests should pin 12, 15, 18, 35, a time before 10 and an empty array with the flag on, plus 12 and 35 with it off. The comment describing the miss also has to cover both modes.

@@ -21,6 +21,12 @@
 	 * Task run once the fragment is attached to an activity.
 	 */
 	public Runnable pendingAttach;
+	/**
+	 * When true, a time without a bar of its own selects the closest bar, the later one on a tie,
+	 * and a time past the last bar selects the last bar. When false, the next bar is selected, or
+	 * none past the end. Read when the lookup runs, which may be as late as the attach.
+	 */
+	public boolean snapToNearestBar = false;
 
 	@Override
 	public boolean isChartReady() {
@@ -96,10 +102,15 @@
 				int index = Arrays.binarySearch(rTimes, selectedTime);
 
 				// A missing time gives -(insertion point)-1, which is turned back into the insertion
-				// point. For example, searching 15 in {10, 20, 30} gives -2, then 1, which selects
-				// 20. Past the end, -1 means no selection.
+				// point. For example, searching 12 in {10, 20, 30} gives -2, then 1, which selects
+				// 20, or 10 when snapping to the nearest bar. Past the end, -1 means no selection,
+				// unless snapping, which takes the last bar.
 				if (index < 0) {
 					index = -index - 1;
+					if (snapToNearestBar && index > 0 && (index == rTimes.length
+							|| selectedTime - rTimes[index - 1] < rTimes[index] - selectedTime)) {
+						index--;
+					}
 					selectedTime = (rTimes.length <= index ? -1 : rTimes[index]);
 				}
 				setPendingChart(null);
